The name entered for a repository-to-working-copy copy can only sensibly be a single name directly below the selected directory. To place a source at something like vendor/lib/parser, the user must first create and add the directories by hand.

Let the name be a relative path with "/" between names. Missing directories should be created and recorded as additions along with the copy. A directory part already typed should survive a change of source path. Names with empty, "." or ".." elements should be refused in the dialog, and a file standing in the way should give a clear error. Plain names must behave as today.

The present code treats the name as one opaque string. Operation resolves it with a single call, RepoPath.resolvePath(directory, name), and passes the resulting file to doCopy with false in the position that controls the making of parent directories. The comment above that call says so: no parent directories are made. The copy therefore only has a good chance of working when the target's parent is already there.

The dialog does not help either. Its execute method refuses a name only when getTrimmedTextOrNull returns null, so "vendor/lib/parser" is accepted without complaint. The user learns that it does not work only once the background task runs, which is a poor place to find out. Since the dialog already lets such a name through, the natural step is to give it a meaning.

The bookkeeping has the same single-name assumption. After the copy, the target is marked as added and the selected directory is marked as touched. That is exactly right when the new entry sits directly in the directory. If the copy also makes directories, each of those is a scheduled addition in its own right, and the change set has to hear about it or whatever consumes it probably shows an incomplete picture.

The name listener is the third place that matters. Whenever the source path has a value, the whole name is overwritten with the last element of that path. With a plain name that is convenient. With a typed directory part it is destructive: the user enters vendor/lib/parser, then corrects the source path so that it ends in scanner, and the field now says just scanner. The copy would quietly land in the wrong place.

I could add a separate field for the subdirectory, but that means a new label, a new row in the form and a change to what Operation receives. RepoOperationsTest constructs Operation with a location, a null revision, RepoPath.ROOT and "fromtrunk", and that constructor call has to keep working. Reading the existing string as a relative path keeps both the form and the constructor as they are, and "fromtrunk" is simply a path with one element.

I also could pass true for the parent flag and leave everything else alone. That makes the directories but says nothing about them to the change set, and it relies on resolvePath splitting a string containing slashes, which I would have to check. Splitting the name myself and resolving one element at a time only needs resolvePath to do what it evidently does today, which is to put one name under one path.

The rules for the string belong in one small helper, TargetName, because the dialog and the task must agree on them. It splits on "/" and trims each element, it reports what is wrong with a text, and it replaces the last element for the listener. The split uses a negative limit on purpose: Java's default split drops trailing empty strings, so "lib/" would otherwise be read as "lib" and a half-typed name would be accepted.

The dialog then refuses two kinds of element. An empty one, as in "/lib", "lib/" or "vendor//lib", names nothing. "." and ".." are not names for a new entry at all. This is a visible change, since today all of these pass the non-blank check. I raise the same OperationException on nameField that the blank check raises, so the error is tied to the right field. The blank check keeps its own message and still comes first. The new message texts are plain strings here, much as the task's closing message already is.

In the task I walk the elements before the last and sort each resolved path by what is on disk. An existing directory becomes the current value of touched, a missing one is added to missing, and anything else that exists is a file in the way. For that last case I throw an SVNException naming the path before doCopy is reached, instead of depending on how the library words its failure. This has to happen before the copy, because afterwards every directory on the way exists and there is no telling which ones are new.

Take RepoPath.ROOT as the directory, "vendor/lib/parser" as the name, and a working copy that has vendor but not vendor/lib. Today the whole string goes to resolvePath, doCopy gets false for the parent flag, and the copy probably fails because nothing makes lib. With the new lines touched ends as vendor, missing holds vendor/lib, the flag is true, and after the copy vendor/lib and then vendor/lib/parser are marked as added while vendor is marked as touched.

Now take "fromtrunk" under the same directory. The split gives one element, the loop over the leading elements runs zero times, touched stays the selected directory and missing stays empty. The target is resolvePath(directory, "fromtrunk") as before, the parent flag is false as before, and the two marks are the same two calls in the same order. I pass !missing.isEmpty() and not a constant true so that this case really hands the library identical arguments.

For the listener, replaceLast keeps everything up to and including the last slash. With "vendor/lib/parser" in the field and a source path ending in scanner, the field becomes "vendor/lib/scanner" where today it becomes "scanner". A text of "vendor/" becomes "vendor/scanner", so the user can type the directory first and pick the source later. With no slash, or with an empty field, the result is the path's own name, which is today's behaviour.

Some cases I leave to the library. A directory on the way that exists but is not under version control is treated as existing, and doCopy probably rejects it with its own error, which seems right because adding someone's unversioned directory should be their decision. It also still has to be checked whether a copy that fails late can leave freshly made directories behind. A backslash is not a separator, because it can be part of a repository name.

Tests should pin down the nested case with one existing and one missing directory, checking that the file arrives and that the made directory is recorded as added. They should also cover a nested name whose parents all exist, where the parent flag stays false and the innermost parent is the one touched, and a file standing where a directory is needed, which must fail before anything is copied. For the text rules, "lib/", "/lib", "a//b", "." and "a/../b" should each yield a problem, while "lib" and "vendor / lib" should not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a repository profile, a path and a revision, then copies that source into a
- * tree directory under a new name as a background task. dispatchValue builds the dialog once,
+ * tree directory under a new name as a background task. The name may be a relative path such as
+ * "vendor/lib": the copy then goes below the directory, and directories missing on the way are
+ * made and scheduled for addition with it. dispatchValue builds the dialog once,
  * calls setup with the target directory, and starts an Operation only if the dialog is accepted.
  * The dialog turns its fields into the Operation's source location, revision, directory and name.
  * The Operation then runs the copy and records the changes.
@@ -8,9 +10,13 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -84,7 +90,9 @@
         public void onChange(FormField field) {
           // Only a set path changes the name, so clearing the path leaves the last name in place.
           if (pathField.getValue() != null) {
-            nameField.setText2(pathField.getPath().getName());
+            // Directories entered in front of the name stay; only the last element is replaced.
+            String entered = nameField.getTrimmedTextOrNull();
+            nameField.setText2(TargetName.replaceLast(entered, pathField.getPath().getName()));
           }
         }
       });
@@ -107,8 +115,14 @@
       // execute.
       revisionField.getLongValue();
       // The name must be non-blank after trimming.
-      if (nameField.getTrimmedTextOrNull() == null) {
+      String name = nameField.getTrimmedTextOrNull();
+      if (name == null) {
         throw new OperationException(nameField, UiStrings.getTextEmptyMessage(nameField.name));
+      }
+      // It may lead through subdirectories, but each of its elements must be a usable name.
+      String problem = TargetName.findProblem(name);
+      if (problem != null) {
+        throw new OperationException(nameField, problem);
       }
     }
 
@@ -151,7 +165,58 @@
   }
 
   /**
-   * Copies the source into the directory under the name.
+   * The rules for an entered name, which is read as a relative path below the target directory. The
+   * last element names the copy; the elements before it name the directories that lead to it.
+   */
+  static final class TargetName {
+    private static final String SEPARATOR = "/";
+
+    private TargetName() {
+    }
+
+    /**
+     * The trimmed elements, outermost directory first. A plain name gives a single element.
+     */
+    static List<String> split(String text) {
+      List<String> elements = new ArrayList<String>();
+      // The negative limit keeps empty elements at the end, so "lib/" is not taken for "lib".
+      for (String element : text.split(SEPARATOR, -1)) {
+        elements.add(element.trim());
+      }
+      return elements;
+    }
+
+    /**
+     * Says what is wrong with the text, or returns null when every element is a usable name.
+     */
+    static String findProblem(String text) {
+      for (String element : split(text)) {
+        if (element.length() == 0) {
+          return "'" + text + "' contains an empty name. Put a single '/' between names only.";
+        }
+        if (element.equals(".") || element.equals("..")) {
+          return "'" + element + "' cannot be used as a name.";
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Puts another last element into the text and keeps the directories in front of it. Without
+     * such directories, or without any text, the result is just the new element.
+     */
+    static String replaceLast(String text, String last) {
+      int end = text != null ? text.lastIndexOf(SEPARATOR) : -1;
+      if (end < 0) {
+        return last;
+      }
+      return text.substring(0, end + 1) + last;
+    }
+  }
+
+  /**
+   * Copies the source into the directory under the name. The name may lead through subdirectories;
+   * those that are missing are made by the copy and recorded as added.
    */
   static final class Operation implements BackgroundTask {
     private final RepositoryLocation2 source;
@@ -168,18 +233,43 @@
 
     public void execute(WorkingCopyRoot root, ClientFactory clientFactory, EventHandlerFactory handlers,
                         PendingChangeSet changes, ProgressListener2 progress, CancelToken cancelToken) throws SVNException {
-      // The target is the new name resolved under the chosen directory.
-      RepoPath target = RepoPath.resolvePath(directory, name);
+      List<String> elements = TargetName.split(name);
+      int last = elements.size() - 1;
+      // The missing directories are collected before the copy, because afterwards all of them exist.
+      List<RepoPath> missing = new ArrayList<RepoPath>();
+      // The innermost existing directory on the way is the one that gets a new entry.
+      RepoPath touched = directory;
+      RepoPath parent = directory;
+      for (String element : elements.subList(0, last)) {
+        parent = RepoPath.resolvePath(parent, element);
+        File parentFile = root.toFile(parent);
+        if (parentFile.isDirectory()) {
+          touched = parent;
+        } else if (parentFile.exists()) {
+          throw new SVNException(SVNErrorMessage.create(SVNErrorCode.NODE_UNEXPECTED_KIND,
+              "{0} is not a directory, so nothing can be copied below it.", PathUtils.toPathString(parent)));
+        } else {
+          missing.add(parent);
+        }
+      }
+      // The target is the last element resolved under the directories before it. For a plain name
+      // that is the chosen directory itself.
+      RepoPath target = RepoPath.resolvePath(parent, elements.get(last));
       File file = root.toFile(target);
       log.debug("Copy " + source + " (" + revision + ") to " + file);
       // The same revision serves as both the peg and the operative revision of the copy source.
       SVNRevision sourceRevision = RepositoryTask.toRevision(revision);
-      // The arguments mean: not a move, no parent directories are made, and the copy fails if the
-      // target already exists.
+      // The arguments mean: not a move, parent directories are made only if some are missing, and
+      // the copy fails if the target already exists.
       clientFactory.createCopyClient(handlers.createHandler(progress, true)).doCopy(
-          new SVNCopySource[] {new SVNCopySource(sourceRevision, sourceRevision, source.toUrl())}, file, false, false, true);
+          new SVNCopySource[] {new SVNCopySource(sourceRevision, sourceRevision, source.toUrl())}, file, false,
+          !missing.isEmpty(), true);
+      // The directories made on the way are additions of their own, recorded outermost first.
+      for (RepoPath made : missing) {
+        changes.markAdded(made);
+      }
       changes.markAdded(target);
-      changes.markTouched(directory);
+      changes.markTouched(touched);
       handlers.setMessage("Copied " + source + " to " + PathUtils.toPathString(target) + ".");
     }
   }
